When the message service fails to start, the log does not say which part failed, and the stack trace is lost, because the exception thrown carries only the original message text. A transport break that arrives after an orderly close still logs "Message service crashed" at error level. Requests to close or prepare for close that are ignored or kept waiting leave no trace. The per-part close sequence is also silent, and the crash log line has a spelling mistake.

The lifecycle log should show what failed, what was skipped and why, without changing any exception or flag behaviour.

The start method brings up the parts in a fixed order: the listener's messageServiceStarting, then connectionManager, messageRegistry, messageSender, commandInvokeThreadPool, createCommands, messageReceiver, and finally messageServiceStarted. Everything is inside one try. The catch turns any Exception into a MessageException built as "Messaging service start failed: " plus e.getMessage(), and nothing is logged there. The cause is not attached, so the stack trace is gone.

Take a NullPointerException with no message from messageSender.start(). The caller gets "Messaging service start failed: null". The log then shows only what transportBroken prints during teardown. Nothing says the sender was the part that failed.

I want to keep the thrown exception exactly as it is, since callers may match on its text. So I log the failure where it is caught instead. A local stage string names the step in progress and is updated before each call. The catch then logs at error with the exception attached: "Message service start failed while starting message sender", followed by the full trace. It throws the same MessageException as before.

The finally block also logs the stage at debug before calling transportBroken. That covers an Error, which skips the catch but still triggers the teardown. I prefer this to wrapping each start call in its own try. That would repeat the handling eight times and bury the order, which the existing comment spells out.

transportBroken logs "Message service crashed" at error on every call, whether or not it handled anything. Consider a service that was closed in an orderly way (closed true, crashed false) and then gets a late break report from a transport thread. Today that logs the opening error line, the debug "already closed or crashed already handled", and then "Message service crashed" at error. That last line is simply untrue for an orderly close.

I move that line into the branch that actually marks the service crashed, after the try/finally that runs doClose. Inside the lock I copy closed and crashed into two locals. The ignored branch then says which case applied: "Crash already handled, ignoring repeated report" when crashed was set, otherwise "Message service already closed, ignoring transport break".

The opening line still fires on every call, because transportBrokenWhileClosing deliberately runs before the flag check. I leave its level alone and only fix "hanndling" to "handling". The flag logic itself is untouched, so the handle decision is the same for every combination of flags.

A failed start still goes through this path. closed is false at that point, so the report is handled and "Message service crashed" is still logged once, as it is today.

prepareForClose has three outcomes for a caller. It can do the work, wait for another thread doing it, or return at once because preparation already ran. Only the first is logged. I add an info line after doPrepareForClose returns normally. I add debug lines when a caller starts waiting, when it is woken, and when it is interrupted.

The wait is a single lock.wait() with no loop, so a spurious wakeup returns early. For that reason I word the wake message as "Woken while waiting for preparation for close", not as a claim that preparation finished. The new else branch logs "Already prepared for close". doClose calls prepareForClose after an explicit preparation, so seeing that line after a normal shutdown is expected.

close() silently does nothing when the service is already closed or when prepareForCloseInProgress is set. The first thread in prepareForClose holds the lock during doPrepareForClose. A close from another thread therefore probably observes the in-progress flag only in the window where the listener's messageServiceWillClose runs, or re-entrantly from code called during preparation.

Either way, an ignored close is worth a debug line. The reason is chosen inside the lock: "already closed" when closed was set, otherwise "preparation for close in progress". I also fix the comment there, which now has to mention the log. The private close helper gets "Closing <name>" before and "Closed <name>" after each successful close at debug. A part that hangs during teardown then shows up as the last "Closing" with no matching "Closed". Failures keep their existing error line.

Everything uses the LogUtil overloads the class already calls. Those are logDebug and logInfo with logger, message and this, and logError with an added throwable. No new imports are needed.

Tests should pin down four things. A start where one part throws should produce exactly one error entry naming that stage, and the thrown message should stay unchanged. After an orderly close, transportBroken should produce no "Message service crashed" entry. A second transportBroken after a crash should log the "already handled" debug line and not repeat the crash error. A second close should log "Close request ignored: already closed" and must not call the listener's messageServiceClosed again.

@@ -108,19 +108,29 @@
 		}
 		if (handle) {
 			boolean started = false;
+			// Names the step in progress so a failure can be logged against the part that failed.
+			String stage = "preparing to start";
 			try {
 				LogUtil.logDebug(LOG, "Message service starting", this);
 				LogUtil.logInfo(LOG, "Message service using " + protocolContext.getMessageProtocol() + " for serialization", this);
+				stage = "notifying listener of starting";
 				messageServiceEventListener.messageServiceStarting();
 				// Parts start in dependency order: connection manager, registry, sender and thread
 				// pool first, then commands are created, and the receiver, which was given the
 				// command factory, starts last.
+				stage = "starting connection manager";
 				connectionManager.start();
+				stage = "starting message registry";
 				messageRegistry.start();
+				stage = "starting message sender";
 				messageSender.start();
+				stage = "starting invoke thread pool";
 				commandInvokeThreadPool.start();
+				stage = "creating commands";
 				commandFactory.createCommands();
+				stage = "starting message receiver";
 				messageReceiver.start();
+				stage = "notifying listener of started";
 				
 				messageServiceEventListener.messageServiceStarted();
 				
@@ -128,10 +138,13 @@
 				started = true;
 			} catch (Exception e) {
 				// Any exception, checked or not, is turned into a MessageException built from the
-				// original message text.
+				// original message text. The failing step and the stack trace are logged here,
+				// because the MessageException does not carry the cause.
+				LogUtil.logError(LOG, "Message service start failed while " + stage, this, e);
 				throw new MessageException("Messaging service start failed: " + e.getMessage());
 			} finally {
 				if (!started) {
+					LogUtil.logDebug(LOG, "Tearing down partially started message service after failure while " + stage, this);
 					// On failure the half-started service is torn down through the crash path;
 					// because closed is already false, transportBroken marks it crashed and runs
 					// doClose.
@@ -153,14 +166,19 @@
 
 	@Override
 	public void transportBroken() {
-		LogUtil.logError(LOG, "Message service hanndling crash", this);
+		LogUtil.logError(LOG, "Message service handling crash", this);
 		// Runs before the flag check, so the shutdown proxy is told the service closed even when
 		// the crash has already been handled.
 		transportBrokenWhileClosing();
 		boolean handle = false;
+		// Flag values seen at the check, kept so an ignored report can say why it was ignored.
+		boolean wasClosed;
+		boolean wasCrashed;
 		synchronized (lock) {
+			wasClosed = closed;
+			wasCrashed = crashed;
 			// Only the first crash of a running service is handled; a service that is already
-			// closed or crashed only logs.
+			// closed or crashed only logs at debug level.
 			if (!crashed && !closed) {
 				crashed = true;
 				closed = true;
@@ -181,10 +199,14 @@
 				doClose();
 				LogUtil.logDebug(LOG, "Message service closed due to crash", this);
 			}
+			// Logged only for a handled crash, so a late break report after an orderly close is
+			// not reported as a crash.
+			LogUtil.logError(LOG, "Message service crashed", this);
+		} else if (wasCrashed) {
+			LogUtil.logDebug(LOG, "Crash already handled, ignoring repeated report", this);
 		} else {
-			LogUtil.logDebug(LOG, "Message service already closed or crashed already handled", this);
-		}
-		LogUtil.logError(LOG, "Message service crashed", this);
+			LogUtil.logDebug(LOG, "Message service already closed (closed=" + wasClosed + "), ignoring transport break", this);
+		}
 	}
 	
 	@Override
@@ -277,19 +299,25 @@
 					// Runs while holding the lock, so start, close and transportBroken block at
 					// their flag checks until preparation finishes.
 					doPrepareForClose(notify);
+					LogUtil.logInfo(LOG, String.format("[%s] Prepared for close", this.getClass().getSimpleName()), this);
 				} finally {
 					prepareForCloseInProgress = false;
 					// In finally so waiting callers are woken even if preparation throws.
 					lock.notifyAll();
 				}
 			} else if (prepareForCloseInProgress) {
+				LogUtil.logDebug(LOG, String.format("[%s] Preparation for close in progress on another thread, waiting", this.getClass().getSimpleName()), this);
 				try {
 					lock.wait();
+					LogUtil.logDebug(LOG, String.format("[%s] Woken while waiting for preparation for close", this.getClass().getSimpleName()), this);
 				} catch (InterruptedException e) {
 					// An interrupted waiter restores the interrupt flag and returns without
 					// waiting for preparation to finish.
+					LogUtil.logDebug(LOG, String.format("[%s] Interrupted while waiting for preparation for close", this.getClass().getSimpleName()), this);
 					Thread.currentThread().interrupt();
 				}
+			} else {
+				LogUtil.logDebug(LOG, String.format("[%s] Already prepared for close", this.getClass().getSimpleName()), this);
 			}
 		}
 	}
@@ -322,16 +350,22 @@
 	@Override
 	public void close() {
 		boolean handle = false;
+		// Set when the request is ignored, so the reason can be logged.
+		String ignoredBecause = null;
 		synchronized (lock) {
 			// Returns without closing when already closed or while preparation is in progress, so
-			// a close issued during prepareForClose does nothing instead of waiting.
+			// a close issued during prepareForClose only logs instead of waiting.
 			if (!closed && !prepareForCloseInProgress) {
 				closed = true;
 				handle = true;
+			} else {
+				ignoredBecause = closed ? "already closed" : "preparation for close in progress";
 			}
 		}
 		if (handle) {
 			doClose();
+		} else {
+			LogUtil.logDebug(LOG, "Close request ignored: " + ignoredBecause, this);
 		}
 	}
 
@@ -375,8 +409,10 @@
 	 */
 	private void close(Closeable closeable, String name) {
 		if (closeable != null) {
+			LogUtil.logDebug(LOG, "Closing " + name, this);
 			try {
 				closeable.close();
+				LogUtil.logDebug(LOG, "Closed " + name, this);
 			} catch (Exception e) {
 				LogUtil.logError(LOG, "Error closing " + name, this, e);
 			}
